A tablet page records where it sits in the content lists (first item and item count) and which nav item it belongs to, but offers nothing beyond raw getters. Every caller redoes the same arithmetic by hand: adding a position to the first item index, comparing nav ids and page numbers, comparing types, and guessing whether -1 means "unmapped". Nothing catches a position that runs past the page into the next page's items. The page should answer these questions itself, consistently and with range checks, so screens stop reimplementing them.

Right now the class is a plain holder. A page covers a run of content items that starts at firstItemIndex and is totalItems long, and belongs to one nav item, named by navId, navType and navTitle, at page navPageIndex within that nav item. The getters hand back the raw numbers, and what those numbers mean lives only in comments and in the heads of callers.

The callers show what is missing. One screen reads a radio item with tpd.getFirstItemIndex() + itemPosition, with no check that itemPosition is below getTotalItems(). The data handler walks the page list comparing tpd.getNavId() == navId && tpd.getNavPageIndex() == pageInSection, and elsewhere tests tpd.getNavType().equals(type). The tablet activity checks tpd.getNavPageIndex() == 0 to tell the first page of a section. Each of these is a question about the page, answered outside it.

The addition arithmetic is the real weakness. Take a page with firstItemIndex 4 and totalItems 3, so it covers items 4, 5 and 6. If a grid asks for position 3, the sum gives 7, which is a valid item of the next page, so the wrong content shows up with no error. I want the page to turn a position into a content index itself: position 0 gives 4, position 2 gives 6, and position 3 or -1 throws an IndexOutOfBoundsException that names the position and the page size. I also want the reverse, content index to position, returning -1 when the item is not on the page, plus a containsItem test and the last item index.

The other thing that needs pinning down is "mapped". The default constructor sets groupIndex, navIndex and firstItemIndex to -1, totalItems to 0 and navId to -1. The nav menu item builds a placeholder page differently: group and nav index -1 but firstItemIndex 0 and no items. The data handler builds real pages with group 0 and a real nav index. So firstItemIndex is not a reliable marker, since one placeholder has 0 there; groupIndex and navIndex are the two fields that are -1 in both placeholder forms and non-negative in real pages. I define mapped as both being at least zero. I also add public constants for the unmapped index and nav id so the -1 stops being a magic number in new code; they equal the literals already used, so nothing stored or compared changes.

I deliberately leave the constructors' values alone. The argument constructor's comment promises no range or null checks, and the data handler copies firstItemIndex and totalItems from placeholder pages into real ones, so values like 0 and 0 must still be accepted. Validation belongs where a value is used to reach into a list, which is what the new position lookup does, not where it is stored.

The range methods must behave for degenerate pages. With totalItems 0, containsItem is false for every index, the last item index is -1, and any position lookup throws. With firstItemIndex negative, as in the default page, the page contains nothing even if someone sets a count, because a negative start cannot index a list. So for the default page, containsItem(-1) is false rather than matching its own -1 start, and for the nav menu placeholder with first 0 and total 0, containsItem(0) is false because there are no items. I write the containment test as contentIndex - firstItemIndex < totalItems after checking contentIndex >= firstItemIndex, which avoids adding two ints that could overflow near the top of the range.

A simple hasItems test comes along naturally. The tablet activity divides the screen height by getTotalItems(), which would throw an ArithmeticException for an empty page; callers can check hasItems first. I do not change that caller here, only give it a clean way to ask.

For nav identity I add a match on nav id together with page in section, mirroring the loop in the data handler, and a type test. The type test treats a null navType as matching nothing, because the argument constructor stores whatever it is given and the type could be null; for any non-null type it returns exactly what navType.equals(type) returns today, so switching a caller over would not change its result. The first-page test is simply navPageIndex == 0.

One real oddity is the default constructor leaving navPageIndex unset, relying on the int default, with a comment that says so. Since the new first-page test reads that field, I would rather the constructor say it outright. Setting it to 0 explicitly gives the same value, and I rewrite the comment so it no longer claims the field is left untouched and so it points at the new constants.

I considered putting range validation in the setters, or making firstItemIndex throw when negative, and rejected both: the nav menu item sets fields one by one in an order that passes through intermediate states, and existing code relies on storing -1. I also considered a single method returning an item object directly, but the page does not own the content lists and fetching from the application data would couple a plain data class to the app; returning an index keeps it free of that.

Callers see only additions: two public constants and new query methods. All existing getters, setters and constructors keep their signatures and results, and the default page still reports -1 for group, nav and first item indexes, 0 items, -1 nav id and empty strings, with navPageIndex 0 as before.

Tests should pin the range mapping on the 4-and-3 page: getItemIndexAt(0) is 4, getItemIndexAt(2) is 6, getItemIndexAt(3) and getItemIndexAt(-1) throw, getLastItemIndex is 6, getItemPosition(5) is 1 and getItemPosition(7) is -1. They should check that a default page and a placeholder with group -1, nav -1, first 0, total 0 both report not mapped and contain nothing, that a page built with group 0 and nav 2 reports mapped, and that isForNav and isOfType agree with the comparisons the data handler does, including a null type returning false.

Finally, the class comment should describe the item range, since the new methods make that range the centre of what the class represents.

@@ -2,9 +2,20 @@
 
 /**
  * This class holds the mapping of a phone screen to a tablet main content screen.
+ * A page covers the content items from firstItemIndex up to, but not including,
+ * firstItemIndex + totalItems, and belongs to one nav item at navPageIndex within it.
  */
 public class TabletPageData
 {
+
+	/**
+	 * Value held by the group index, nav index and first item index of a page that is not mapped yet.
+	 */
+	public static final int UNMAPPED_INDEX = -1;
+	/**
+	 * Value held by the nav id of a page that is not mapped yet.
+	 */
+	public static final long UNMAPPED_NAV_ID = -1;
 
 	/**
 	 * Indexes the per-nav-item content lists. -1 until the page is mapped.
@@ -22,13 +33,14 @@
 	private String navTitle;						// The title of the nav item
 	
 	/**
-	 * Default state means "not mapped": indices and nav id are -1, there are no items, and the
-	 * type and title are empty. navPageIndex is not set here and keeps the int default of 0.
+	 * Default state means "not mapped": indices and nav id are -1 (UNMAPPED_INDEX and UNMAPPED_NAV_ID),
+	 * there are no items, and the type and title are empty. navPageIndex is 0, the first page of a nav item.
 	 */
 	public TabletPageData()
 	{
 		groupIndex = -1;
 		navIndex = -1;
+		navPageIndex = 0;
 		firstItemIndex = -1;		
 		totalItems = 0;
 		navId = -1;
@@ -77,6 +89,14 @@
 		return navPageIndex;
 	}
 
+	/**
+	 * True when this page is the first page of its nav item.
+	 */
+	public boolean isFirstPageOfNav()
+	{
+		return navPageIndex == 0;
+	}
+
 	public void setNavPageIndex(int aNavPageIndex)
 	{
 		navPageIndex = aNavPageIndex;
@@ -87,6 +107,47 @@
 		return firstItemIndex;
 	}
 
+	/**
+	 * Content index of the last item on this page, or -1 when the page holds no items.
+	 */
+	public int getLastItemIndex()
+	{
+		if (firstItemIndex < 0 || totalItems <= 0) return -1;
+		return firstItemIndex + totalItems - 1;
+	}
+
+	/**
+	 * True when the given content index falls within this page's range of items.
+	 */
+	public boolean containsItem(int aContentIndex)
+	{
+		if (firstItemIndex < 0 || totalItems <= 0) return false;
+		return aContentIndex >= firstItemIndex && aContentIndex - firstItemIndex < totalItems;
+	}
+
+	/**
+	 * Converts a position on this page to an index in the nav item's list of content items.
+	 * Throws IndexOutOfBoundsException when the position is not on this page.
+	 */
+	public int getItemIndexAt(int aPosition)
+	{
+		if (firstItemIndex < 0 || aPosition < 0 || aPosition >= totalItems)
+		{
+			throw new IndexOutOfBoundsException("Item position " + aPosition + " is outside page of " + totalItems + " items");
+		}
+		return firstItemIndex + aPosition;
+	}
+
+	/**
+	 * Converts an index in the nav item's list of content items to a position on this page,
+	 * or returns -1 when the item is not on this page.
+	 */
+	public int getItemPosition(int aContentIndex)
+	{
+		if (!containsItem(aContentIndex)) return -1;
+		return aContentIndex - firstItemIndex;
+	}
+
 	public void setFirstItemIndex(int aFirstItemIndex)
 	{
 		firstItemIndex = aFirstItemIndex;
@@ -97,6 +158,22 @@
 		return totalItems;
 	}
 
+	/**
+	 * True when this page shows at least one content item.
+	 */
+	public boolean hasItems()
+	{
+		return totalItems > 0;
+	}
+
+	/**
+	 * True once the page has been mapped to a content group and a nav item.
+	 */
+	public boolean isMapped()
+	{
+		return groupIndex > UNMAPPED_INDEX && navIndex > UNMAPPED_INDEX;
+	}
+
 	public void setTotalItems(int aTotalItems)
 	{
 		totalItems = aTotalItems;
@@ -122,6 +199,22 @@
 		navType = aNavType;
 	}
 
+	/**
+	 * True when this page is the given page of the nav item with the given id.
+	 */
+	public boolean isForNav(long aNavId, int aPageInSection)
+	{
+		return navId == aNavId && navPageIndex == aPageInSection;
+	}
+
+	/**
+	 * True when this page's nav item has the given type. A page without a type matches nothing.
+	 */
+	public boolean isOfType(String aNavType)
+	{
+		return navType != null && navType.equals(aNavType);
+	}
+
 	public String getNavTitle()
 	{
 		return navTitle;
